Dialogs shown through this fragment always darken the screen behind them by whatever amount the dialog theme sets. A caller cannot ask for a lighter or darker backdrop, or for none at all. This matters for small gravity-anchored popups, where the full theme dim feels heavy. Callers already pass width, height, gravity and the cancel flag through the arguments Bundle. The dim amount should be settable the same way, as a float from 0 to 1. Dialogs whose Bundle does not carry this value must look exactly as they do today.

Today onCreate reads four things out of the arguments Bundle. It reads the width fraction under "persent", the height fraction under "heightPersent", and a gravity and a cancel flag under keys looked up through hostActivity. onResume then makes the window background transparent and sizes the window in one of three ways. Last, it applies the cancel flag to both back-key cancel and outside-touch cancel. Nothing in that flow touches how much the content behind the dialog is dimmed. The window keeps whatever FLAG_DIM_BEHIND and dim amount the dialog theme gives it, and a caller has no way to change that.

The natural fit is one more optional value in the same Bundle, read in onCreate next to the others and applied in onResume next to the cancel flag. That keeps the options in one place and needs nothing from newInstance. The helpers that build these dialogs already hand over a Bundle. I consider a setter called after newInstance instead. It would need the fragment to keep a separate path for one option, and it would drop the value whenever the fragment is rebuilt from its arguments. The Bundle route survives that the same way the other values do.

For the key I cannot add a new string resource from here, so I follow the precedent of "persent" and use a literal, "dimAmount". I expose it as a public constant on the class so callers have a name to put the float under and do not repeat the spelling by hand. Renaming or resource-backing the existing keys is out of scope. Their literal spellings stay.

The missing case has to be distinguishable from a real zero, because 0 is a meaningful request for no dimming. The existing fields use 0 as "not set", but that cannot work here. I give the new field a default of -1 and read it with getFloat(..., -1f). onResume only acts when the value is at least 0. A Bundle without the key therefore leaves the window alone, as today. A NaN stored under the key also fails the >= 0 test and is ignored rather than passed to the window.

When a value is given, I clamp it to at most 1, since the window's dim amount is defined only from 0 to 1. If the result is above 0, I add FLAG_DIM_BEHIND before setting the amount. A theme without that flag would otherwise show no dim however high the amount is. If the result is exactly 0, I clear the flag so the dialog really shows no backdrop, not a flag set at strength zero. This needs Window and WindowManager imported from android.view. I take the window into a local, because the surrounding code already calls getDialog().getWindow() many times and repeating it again would only add noise.

Applying it in onResume matches how the sizing works. It runs again on every resume, so the dim setting is restored together with the layout. It runs after the sizing branches and the cancel flags, so it does not disturb their order or results. gravity, widthPercent, heightPercent and cancelable are read and used exactly as before, and none of the existing call paths through newInstance change signature.

Two examples. Take a Bundle with only gravity set, which is what a gravity popup probably passes. Today it yields a full-width window at the theme's dim. With the change dimAmount stays -1, the new block is skipped, and the result is identical. Now take the same Bundle with dimAmount 0.3. Today the 0.3 is simply ignored. With the change the window gets FLAG_DIM_BEHIND and a dim amount of 0.3. A value of 1.5 becomes 1, and a value of 0 clears the flag.

A test should check four cases. A Bundle without the key leaves the window's flags and dim amount untouched after onResume. A value of 0 clears FLAG_DIM_BEHIND. A value between 0 and 1 is applied as given with the flag set. A value above 1 is clamped to 1. I also update the class header comment, which lists what onCreate copies out of the Bundle, so that it mentions the dim amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view as a dialog fragment and sizes its window from values passed in the
  * arguments Bundle. newInstance stores the host activity, the view and an optional Bundle.
- * onCreate copies the width fraction, height fraction, gravity and cancel flag out of that Bundle
- * into fields. onResume then applies them to the dialog window, so the sizing is applied again on
- * every resume. getDialogView hands back the stored view, while getLayoutID returns 0.
+ * onCreate copies the width fraction, height fraction, gravity, cancel flag and an optional dim
+ * amount out of that Bundle into fields. onResume then applies them to the dialog window, so the
+ * sizing is applied again on every resume. getDialogView hands back the stored view, while
+ * getLayoutID returns 0.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,18 @@
     public int gravity;
 
     public boolean cancelable = true;
+
+    /**
+     * Argument key for a float from 0 to 1 that sets how much the content behind the dialog is
+     * dimmed. 0 turns dimming off, values above 1 are treated as 1.
+     */
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+
+    /**
+     * Dim amount read from the arguments. A negative value means the caller did not ask for one,
+     * and the window keeps the dim of its theme.
+     */
+    public float dimAmount = -1f;
 
     /**
      * Only the first Bundle in args is used and any extra ones are ignored. onCreate looks up two
@@ -71,6 +86,9 @@
             gravity = getArguments().getInt(hostActivity.getString(R.string.ARG_GRAVITY));
             // A missing cancel key keeps the dialog cancelable, the same as the field default.
             cancelable = getArguments().getBoolean(hostActivity.getString(R.string.ARG_CANCELABLE),true);
+            // A missing dim key reads as -1, which onResume treats as not set, so 0 stays free to
+            // mean no dimming at all.
+            dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT, -1f);
         }
     }
 
@@ -100,6 +118,19 @@
             // The same flag controls both back-key cancel and cancel on an outside touch.
             getDialog().setCanceledOnTouchOutside(cancelable);
             getDialog().setCancelable(cancelable);
+
+            // Only a dim amount the caller asked for is applied. 0 clears the dim flag, anything
+            // above 0 makes sure the flag is set so the amount takes effect.
+            if (dimAmount >= 0) {
+                Window window = getDialog().getWindow();
+                float amount = Math.min(dimAmount, 1f);
+                if (amount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(amount);
+            }
         }
     }
 }
